Every successful parse on the watermark-removal screen downloads a new mark_<seconds>.mp4 into the temp directory, and nothing ever deletes these files. A failed download also leaves its partial file behind. Over time, users who run the tool often pile up full-size videos they never see again.

The screen should tidy up after itself:
- The video from the previous parse goes away when a new one starts.
- A failed download leaves no half-written file.
- Old leftovers from earlier visits are swept away, but only once they are too old to still be needed by a share.

Today the screen names each download with fileBaseName = "mark_" + System.currentTimeMillis()/1000L and asks DownloadManager to write it into StoragePaths.rootTmpDirPath() as fileBaseName + ".mp4". The share dialog then reads that same path. That is the only use of the file. No code path ever deletes it, so every successful parse leaves one video in the temp directory for good. A failed download is no better: the failure callback only logs the error, dismisses the loading view and shows a toast. Whatever bytes the download manager managed to write probably stay on disk. The storage therefore grows with each use of the tool, and short videos are not small.

I want three kinds of cleanup, all tied to this screen's own naming scheme. When a new parse produces a download URL, the file named by the previous fileBaseName is deleted before the new name is chosen. When a download fails, the file it was writing is deleted. When the screen is created, files in the temp directory that start with "mark_", end with ".mp4" and are older than a day are removed. These cover the files this screen will never touch again.

For the first case I rely on fileBaseName itself. It already holds the name of the last video and stays null until a parse succeeds. A small helper takes a base name, ignores an empty or null one, and deletes rootTmpDirPath() + baseName + ".mp4" if it exists. It logs through DebugLogger.logMessage when the delete fails, the same call the failure path already makes with a string.

Calling the helper with the old fileBaseName just before the new name is assigned keeps the order simple: the old file goes, then the new name is made. Two parses can land in the same second and get the same name. In that case the delete removes the earlier copy and the download writes a fresh one under that name, which is what we want anyway.

For the failure case, the listener must delete the file it was started for. That is not necessarily whatever fileBaseName holds when the callback arrives, because a later parse could have replaced it. So I capture the name in a final local, targetName, right after assigning it, and the anonymous listener uses that.

I leave fileBaseName itself set after a failure, as it is today, and only fix the comment that describes this. Clearing it would mean writing a shared field from whatever thread delivers the callback. It would also buy nothing, because the next parse's delete on a missing file is a harmless no-op.

The sweep on entry is for files left behind by earlier visits. Either the user left the screen without parsing again, or the process died before any cleanup could run. I could sweep every mark_ file. But once the share dialog has handed a file to another app, that app may read it a little later. A file from a few minutes ago might still be in use, so I only remove files whose lastModified is more than 24 hours old.

The sweep filters by prefix, suffix and isFile so that nothing else in the shared temp directory is touched. The prefix and suffix become constants next to the field, and the new name is built from the prefix constant so the two cannot drift apart. The ".mp4" literals in showShareDialog and in the download call already match the suffix, so I leave them alone.

The sweep lists a directory and deletes files, so I start it on a plain new Thread from onCreate instead of blocking the first frame. It cannot collide with a download started right after. Any file the current visit creates is seconds old and falls far inside the age limit. listFiles can return null when the directory does not exist yet, and the sweep simply returns in that case.

An example of the new flow: fileBaseName is mark_5432 and the user parses again at 5,500,000 ms. Today the code sets fileBaseName to mark_5500, and both mark_5432.mp4 and mark_5500.mp4 stay in the temp directory. With the change, rootTmpDirPath() + "mark_5432.mp4" is deleted first, then mark_5500 is named and downloaded, so only one video remains.

A second example covers failure. If that mark_5500 download fails, today a partial mark_5500.mp4 may stay forever. With the change, targetName is mark_5500 and that file is deleted in onDownloadFailed, before the loading view is dismissed and the "下载失败" toast appears. For the sweep, a mark_1000.mp4 whose lastModified is two days old is removed when the screen opens, while one written an hour ago stays.

Nothing a caller relies on changes. The launching code still starts the activity with a plain intent, and the screen test still just opens it. The toasts, the order of the checks in parseVideo, the counter in preferences and the share dialog data all stay as they are. A test should pin down three things. A second successful parse leaves only the newest mark_ file in the temp directory. A failed download leaves no file under its name. On creation, a stale mark_*.mp4 older than a day is removed, while a fresh one and any file with another prefix survive.

@@ -44,9 +44,18 @@
  */
 public class RemoveWatermarkActivity extends BaseActivity {
     private TextView urlInput;
+    /** Name prefix and extension of the videos this screen writes into the temp directory. */
+    private static final String TEMP_VIDEO_PREFIX = "mark_";
+    private static final String TEMP_VIDEO_SUFFIX = ".mp4";
+    /**
+     * Leftover videos younger than this may still be read by an app they were shared to, so the
+     * sweep on entry keeps them.
+     */
+    private static final long TEMP_VIDEO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Name, without extension, of the last downloaded video, in the form mark_<seconds>; it stays
-     * null until a parse yields a download URL.
+     * null until a parse yields a download URL. The file it names is deleted when the next parse
+     * yields a download URL.
      */
     String fileBaseName;
 
@@ -86,6 +95,38 @@
     }
     private void readLaunchCount() {
         ((Integer) PrefsHelper.get(this, "RemoveWatermarkActivity", 0)).intValue();
+    }
+    /**
+     * Deletes rootTmpDirPath() + baseName + ".mp4" if it exists; an empty or null name is ignored.
+     */
+    private void deleteTempVideo(String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            return;
+        }
+        File video = new File(StoragePaths.rootTmpDirPath() + baseName + TEMP_VIDEO_SUFFIX);
+        if (video.exists() && !video.delete()) {
+            DebugLogger.logMessage("删除临时视频失败:" + video.getPath());
+        }
+    }
+    /**
+     * Removes mark_*.mp4 files left in the temp directory by earlier visits once they are older
+     * than TEMP_VIDEO_MAX_AGE_MS; other files in the directory are never touched.
+     */
+    private void cleanStaleTempVideos() {
+        File[] files = new File(StoragePaths.rootTmpDirPath()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_VIDEO_PREFIX) && name.endsWith(TEMP_VIDEO_SUFFIX)
+                    && now - file.lastModified() > TEMP_VIDEO_MAX_AGE_MS) {
+                if (!file.delete()) {
+                    DebugLogger.logMessage("删除临时视频失败:" + file.getPath());
+                }
+            }
+        }
     }
     /**
      * Builds the record handed to AgreementDialog2 under the "tools_video" tag; mixPcmFileName and
@@ -112,6 +153,8 @@
         setContentView(R.layout.activity_remove_watermark);
         initView();
         readLaunchCount();
+        // The sweep is file I/O only, so it runs off the main thread.
+        new Thread(this::cleanStaleTempVideos).start();
     }
     /**
      * Checks run in order: login, usage limit, URL presence, VIP status; only when all pass is the
@@ -171,9 +214,14 @@
                             // the same failure toast.
                             VideoParseInfo info = gson.fromJson(json,VideoParseInfo.class);
                             if (null != info && null != info.getData() && !TextUtils.isEmpty(info.getData().getUrl())) {
+                                // The video kept from the previous parse is no longer needed.
+                                deleteTempVideo(fileBaseName);
                                 // Dividing by 1000 turns milliseconds into seconds, so 5,432,100
                                 // ms becomes mark_5432.
-                                fileBaseName = "mark_"+System.currentTimeMillis()/1000L;
+                                fileBaseName = TEMP_VIDEO_PREFIX+System.currentTimeMillis()/1000L;
+                                // The listener cleans up the file it was started for, even if a
+                                // later parse has renamed fileBaseName by then.
+                                final String targetName = fileBaseName;
 
                                 // new URL throws MalformedURLException for a bad address, which
                                 // the surrounding catch turns into the failure toast.
@@ -197,8 +245,10 @@
                                             @Override
                                             public void onDownloadFailed(Exception e) {
                                                 DebugLogger.print("##############","onDownloadFailed  e=="+ e.getMessage());
-                                                // A failed download leaves fileBaseName set, but no
-                                                // share dialog is shown.
+                                                // A failed download leaves fileBaseName set, but its
+                                                // partial file is deleted and no share dialog is
+                                                // shown.
+                                                deleteTempVideo(targetName);
                                                 dismissLoading();
                                                 toast("下载失败");
                                                 DebugLogger.logMessage(e.getMessage());
